The job list adapter builds every row from scratch. Each time the list asks for a row it inflates a new activity_list_jop layout and looks up all seven text views again, throwing away the row view the list offers for reuse. On a long list of postings this means constant inflation and garbage while scrolling, which makes scrolling stutter on slower devices. Rows that scroll off screen should be reused and only have their text refreshed. The labels, values and layout each row shows must stay exactly as they are today.

Right now getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(mContext).inflate(R.layout.activity_list_jop, null), then seven findViewById calls for tv_job_name, tv_salary, tv_company_name, tv_area, tv_edu, tv_exp and tv_pubdate, and then sets the seven texts. It stores the result in the instance field view and returns it. The existing comment admits this: a new row is inflated on every call, and the field only holds the latest row. Nothing reads that field except getView itself, which assigns it and immediately returns it.

The cost comes from how ListView drives a BaseAdapter. As the user scrolls, rows leaving the screen are handed back as convertView so they can be rebound. Because they are dropped here, scrolling through twenty postings with about six visible at once inflates a fresh layout for every position that comes into view, twenty or more inflations. Each one walks the whole layout tree with findViewById seven times. With reuse, only roughly as many rows as fit on screen, plus one or two, are ever inflated, and after that each position costs seven setText calls and nothing more.

The usual way to get there is the holder idiom. The first time a row view is built, its seven TextViews are looked up once and kept in a small object attached as the view's tag. When the list passes that view back as convertView, the tag gives the TextViews directly and no inflation or lookup happens. I make the holder a private static nested class, so it carries no reference to the adapter and stays invisible outside this file. Its fields are named after the views. I name the salary one salary rather than copying the local salaray spelling, since that local is going away anyway.

One alternative the code suggests is to keep the current structure and only skip the inflate when convertView is non-null, still calling findViewById seven times on it. That avoids the worst cost but keeps the tree walks on every bind, for no benefit over the holder. Another alternative is to keep the view field and keep assigning it. Once rows are recycled, "the latest row built" stops meaning anything useful, and a field pointing at one arbitrary row only invites misuse. Since it is private and only used inside getView, I drop it and return convertView instead.

I keep the inflate call exactly as it is, including the null parent. Passing parent with attachToRoot false would make the root's layout_width and layout_height take effect. That could change row sizing compared with today, and this task is about reuse, not appearance. So each freshly built row looks exactly as it does now.

For the recycle check I test both convertView == null and whether its tag is actually a ViewHolder. The adapter reports a single view type, so in practice the tag is always the holder. Still, the instanceof test costs nothing and avoids a NullPointerException if a row ever arrives without a tag. In that case it simply inflates a new row, which is today's behaviour.

The main correctness risk with recycling is stale content. A reused row still shows the previous job's text until it is overwritten. All seven fields are set unconditionally on every call, with the same label, getter and trailing space as before, so nothing can leak from one posting to another. I add a short comment saying that every field must keep being set, so that a later change that makes one field conditional doesn't silently bring back stale text. The existing comment about the label, raw value and trailing space stays next to the exp line, because it is still true.

To show the output is unchanged: a CompJob with title "Android开发" and leastYear "3" still shows 职位名称:Android开发 followed by a space in tv_job_name, and 经验:3 followed by a space in tv_exp. That holds both before and after the change, and whether the row was just inflated or recycled. What differs is only the path. If that row scrolls away and position 10 holding a job with leastYear "5" reuses it, the same TextView objects now read 经验:5 plus a space, and no new layout is built. getCount, getItem, getItemId and setData are not touched, so an empty or null list still yields zero rows and getView is never asked for one.

A test should pin down reuse and binding. Calling getView for position 0 with a null convertView returns a view whose tag is a holder. Calling getView for position 1 with that view returns the very same instance, and its tv_job_name and tv_exp show position 1's values with the existing labels and trailing spaces. A third check passes a view with no tag and expects a newly inflated row rather than an exception. I also update the class header comment so it says rows handed back by the list are recycled, not built anew each time.

@@ -1,7 +1,8 @@
 /*
  * Lists CompJob postings on a plain BaseAdapter rather than ListBaseAdapter: setData swaps in the
  * list and asks the view to redraw, getCount and getItem read from that list, and getView builds a
- * labelled activity_list_jop row for each position.
+ * labelled activity_list_jop row for each position, recycling the row views the list hands back
+ * instead of inflating a new one every time.
  */
 package com.solveno.ewgt.app.adapter;
 
@@ -20,7 +21,17 @@
 public class ItemJobAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CompJob> list;
-	private View view;
+
+	/** Row views looked up once per inflated row and kept on that row as its tag. */
+	private static class ViewHolder {
+		TextView title;
+		TextView salary;
+		TextView companyName;
+		TextView area;
+		TextView edu;
+		TextView exp;
+		TextView pubdate;
+	}
 
 	/** Constructor */
 	public ItemJobAdapter(Context context) {
@@ -52,28 +63,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored; the view field only
-		// keeps the latest row built.
-		view = LayoutInflater.from(mContext).inflate(R.layout.activity_list_jop, null);
-		TextView title = (TextView) view.findViewById(R.id.tv_job_name);
-		TextView salaray = (TextView) view.findViewById(R.id.tv_salary);
-		TextView companyName = (TextView) view.findViewById(R.id.tv_company_name);
-		TextView area = (TextView) view.findViewById(R.id.tv_area);
-		TextView edu = (TextView) view.findViewById(R.id.tv_edu);
-		TextView exp = (TextView) view.findViewById(R.id.tv_exp);
-		TextView pubdate = (TextView) view.findViewById(R.id.tv_pubdate);
+		// Rows scrolled off screen come back as convertView and are reused; a row is inflated
+		// and its text views looked up only when no reusable row is handed in.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_list_jop, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_job_name);
+			holder.salary = (TextView) convertView.findViewById(R.id.tv_salary);
+			holder.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
+			holder.area = (TextView) convertView.findViewById(R.id.tv_area);
+			holder.edu = (TextView) convertView.findViewById(R.id.tv_edu);
+			holder.exp = (TextView) convertView.findViewById(R.id.tv_exp);
+			holder.pubdate = (TextView) convertView.findViewById(R.id.tv_pubdate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		CompJob comJob=(CompJob)getItem(position);
-		title.setText("职位名称:" + comJob.getTitle() + " ");
-		salaray.setText("月薪:" + comJob.getSalary() + " ");
-		companyName.setText("公司名称:" + comJob.getCompanyName() + " ");
-		area.setText("地址:" + comJob.getWorkPlace() + " ");
-		edu.setText("学历:" + comJob.getAcademicName() + " ");
+		// Every field is set on each call so a recycled row never keeps text from the job it
+		// showed before.
+		holder.title.setText("职位名称:" + comJob.getTitle() + " ");
+		holder.salary.setText("月薪:" + comJob.getSalary() + " ");
+		holder.companyName.setText("公司名称:" + comJob.getCompanyName() + " ");
+		holder.area.setText("地址:" + comJob.getWorkPlace() + " ");
+		holder.edu.setText("学历:" + comJob.getAcademicName() + " ");
 		// Each value is shown as a label, the raw getter result and a trailing space, so a
 		// leastYear of "3" displays as 经验:3 followed by a space.
-		exp.setText("经验:" + comJob.getLeastYear() + " ");
-		pubdate.setText("发布时间：" + comJob.getPublishDate() + " ");
+		holder.exp.setText("经验:" + comJob.getLeastYear() + " ");
+		holder.pubdate.setText("发布时间：" + comJob.getPublishDate() + " ");
 		
-		return view;
+		return convertView;
 	}
 
 }
